A search response that contains one empty numeric element, such as an empty id, count or price, currently throws NumberFormatException and loses every search hit it holds. A value padded with whitespace, such as " 3 ", fails the same way. An empty or blank numeric element should leave that field unset while the item is still collected. An empty ticket, packet, pay_for_gold or card_temp element should count as "not set". Surrounding whitespace around numbers should be ignored. Text that really is not a number should still fail as it does today, so genuine server errors are not hidden.

The class walks each phase, goods, company and cate element with the same loop. It sits on the start tag, moves forward with next, and for every child start tag it reads the body with nextText and stores it on the bean. Numeric children go straight through Long.valueOf, Integer.valueOf or new BigDecimal on the raw text. The comment above the phase id case says it plainly: empty or non-numeric text throws NumberFormatException out of onStartTag, and the item is not added.

The practical effect is harsher than that comment suggests. The exception is not caught anywhere in onStartTag. It leaves the method in the middle of the document, so the remaining phase, goods, company and cate elements are never reached either. The service builds the result with a single parse call on a fresh SearchListResult. The activities then read all four lists, so one empty element probably costs the user the whole search page, not one row.

Take a phase element whose children are id, name and count, with the id element written as an empty tag. nextText returns "" for it, and Long.valueOf("") throws NumberFormatException for the input string "". With the new reading the id is simply not set, name and count are filled, and the PhaseGoods is added to phaseGoodsList. The parser carries on to the next hit.

Whitespace fails the same way for no good reason. Long.valueOf and new BigDecimal do not trim, so a ticket element holding " 2 " throws today even though its meaning is obvious. Under the new reading it is trimmed to "2", which is above zero, so setHasTicket gets true.

I want a narrow tolerance rule, not a blanket one. Empty or whitespace-only text means "no value". Any other text is trimmed and parsed as before. Something like "abc" in a price still throws NumberFormatException. Swallowing that would hide a real protocol problem behind silently zeroed prices, so I keep the existing failure for it. The phase comment is rewritten to say exactly this.

To avoid copying the same trim-and-check logic into eighteen case labels, I add a small set of private static helpers at the end of the class. readNumberText calls nextText, trims the result, and returns null for empty text; it also guards against a null body defensively. readLong, readInteger and readDecimal build on it and return null when there is no value. They still throw on malformed text. readFlag returns true only for a parsed value above zero, and false for blank text. All of them declare IOException and XmlPullParserException, as onStartTag already does, so no new imports are needed. BigDecimal, IOException and XmlPullParser are already imported.

Each numeric case then reads into a local and calls the setter only when the local is non-null. I do not pass the null into the setter, because I have not confirmed the bean setters' parameter types. setId, setPhasePrice or setFav_count probably take primitives, and a null Long would fail to unbox with a NullPointerException, which is worse than today. With the guard, the field keeps whatever the bean starts with, probably zero or null. A non-null Long or Integer passed to a primitive setter unboxes as it does today.

One Java detail matters here. All case labels of one switch share a single block scope, so locals declared in different cases must have distinct names. In the phase switch I use id, phasePrice, phaseCount, favCount and myCount. In the goods switch I use id, price and buyCount. In the company switch I use id, favCount, count, sendMi and getMi. The cate switch has only count. Each of those switches lives inside a different branch of the if-else chain, so repeating id or count across them is legal. No case reads a local declared in another case, so definite assignment is never an issue.

The four flag tags in the company branch currently repeat an if/else around Long.valueOf(...) > 0. They collapse to a single setter call with readFlag. The rule stays "above zero": "3" gives true, and "0" and "-1" give false. Empty text now also gives false instead of throwing. The comment on ticket is updated to list empty text among the false cases, and it still says the packet, pay_for_gold and card_temp tags follow the same rule.

For the decimal fields, price on goods and send_mi and get_mi on company, readDecimal passes the trimmed text to new BigDecimal. The scale still comes from the text, so "12.50" keeps scale 2 and " 12.50 " now also gives 12.50 with scale 2 instead of throwing. I adjust the price comment to say it is the trimmed text that is kept exactly.

I leave the string children alone: img, name, company_name, logo, address and phone. An empty string is a legitimate value there, and trimming them would change what callers display. my_fav also keeps its exact "Y" comparison, so " Y" still gives false there; that is a text flag, not a number, and its comment stays accurate.

I considered a larger restructuring that moves each element into its own private reader method, since the four loops share their shape. It would touch nearly every line of onStartTag without changing behaviour beyond the parsing rule. The duplication is not what causes the failure; the unguarded number conversions are. Keeping the loops as they are also keeps their existing comments about event handling valid.

Callers see only the new tolerance. The getters still return the same lists in document order. Well-formed responses produce exactly the same beans as before, since a non-blank numeric text without surrounding spaces goes through the same valueOf or BigDecimal constructor. The class comment gains a sentence describing the blank-text rule, so the contract is visible from the top of the class.

A test should pin down several cases. A phase with an empty id still lands in phaseGoodsList with its name set. A second hit after it is still parsed. " 3 " in a company count gives 3. An empty ticket gives false and "0" gives false. " 12.50 " as a goods price has scale 2. A price of "abc" still raises NumberFormatException. A response with no matching elements must still leave all four lists empty.

@@ -16,7 +16,9 @@
 
 /**
  * Collects four kinds of search hits from one response. Each list gets one entry per matching
- * element, in document order, and stays empty when none appear.
+ * element, in document order, and stays empty when none appear. A numeric child with empty or
+ * blank text leaves its field unset instead of stopping the whole response, and a flag child
+ * with such text counts as not set.
  */
 public class SearchListResult extends ActionResult {
 	private List<PhaseGoods> phaseGoodsList = new ArrayList<PhaseGoods>();
@@ -45,10 +47,14 @@
 						// null. Text events have no name.
 						switch (nodeName) {
 						case "id":
-							// Numeric children go through Long.valueOf or Integer.valueOf. Empty
-							// or non-numeric text throws NumberFormatException out of this method,
-							// and the item is not added.
-							d.setId(Long.valueOf(xmlPullParser.nextText()));
+							// Numeric children are read through readLong, readInteger and
+							// readDecimal. Empty or blank text leaves the field unset, surrounding
+							// whitespace is ignored, and other non-numeric text still throws
+							// NumberFormatException out of this method without adding the item.
+							Long id = readLong(xmlPullParser);
+							if (id != null) {
+								d.setId(id);
+							}
 							break;
 						case "img":
 							d.setImg(xmlPullParser.nextText());
@@ -57,16 +63,22 @@
 							d.setName(xmlPullParser.nextText());
 							break;
 						case "price":
-							d.setPhasePrice(Long.valueOf(xmlPullParser
-									.nextText()));
+							Long phasePrice = readLong(xmlPullParser);
+							if (phasePrice != null) {
+								d.setPhasePrice(phasePrice);
+							}
 							break;
 						case "count":
-							d.setPhaseCount(Long.valueOf(xmlPullParser
-									.nextText()));
+							Long phaseCount = readLong(xmlPullParser);
+							if (phaseCount != null) {
+								d.setPhaseCount(phaseCount);
+							}
 							break;
 						case "fav_count":
-							d.setFav_count(Integer.valueOf(xmlPullParser
-									.nextText()));
+							Integer favCount = readInteger(xmlPullParser);
+							if (favCount != null) {
+								d.setFav_count(favCount);
+							}
 							break;
 						case "my_fav":
 							// Only the exact text "Y" marks a favourite. "y", "N" or empty text
@@ -78,7 +90,10 @@
 							}
 							break;
 						case "my_count":
-							d.setMyCount(Long.valueOf(xmlPullParser.nextText()));
+							Long myCount = readLong(xmlPullParser);
+							if (myCount != null) {
+								d.setMyCount(myCount);
+							}
 							break;
 						}
 						break;
@@ -98,7 +113,10 @@
 					case XmlPullParser.START_TAG:
 						switch (nodeName) {
 						case "id":
-							d.setId(Long.valueOf(xmlPullParser.nextText()));
+							Long id = readLong(xmlPullParser);
+							if (id != null) {
+								d.setId(id);
+							}
 							break;
 						case "name":
 							d.setName(xmlPullParser.nextText());
@@ -107,14 +125,21 @@
 							d.setImg(xmlPullParser.nextText());
 							break;
 						case "price":
-							// BigDecimal keeps the price text exactly, so "12.50" keeps scale 2.
-							d.setPrice(new BigDecimal(xmlPullParser.nextText()));
+							// BigDecimal keeps the trimmed price text exactly, so "12.50" keeps
+							// scale 2.
+							BigDecimal price = readDecimal(xmlPullParser);
+							if (price != null) {
+								d.setPrice(price);
+							}
 							break;
 						case "company_name":
 							d.setCompName(xmlPullParser.nextText());
 							break;
 						case "buy_count":
-							d.setBuyedCount(Long.valueOf(xmlPullParser.nextText()));
+							Long buyCount = readLong(xmlPullParser);
+							if (buyCount != null) {
+								d.setBuyedCount(buyCount);
+							}
 							break;
 						}
 						break;
@@ -133,7 +158,10 @@
 					case XmlPullParser.START_TAG:
 						switch (nodeName) {
 						case "id":
-							c.setId(Long.valueOf(xmlPullParser.nextText()));
+							Long id = readLong(xmlPullParser);
+							if (id != null) {
+								c.setId(id);
+							}
 							break;
 						case "logo":
 							c.setLogo(xmlPullParser.nextText());
@@ -148,47 +176,43 @@
 							c.setTelephone(xmlPullParser.nextText());
 							break;
 						case "fav_count":
-							c.setFavCount(Long.valueOf(xmlPullParser.nextText()));
+							Long favCount = readLong(xmlPullParser);
+							if (favCount != null) {
+								c.setFavCount(favCount);
+							}
 							break;
 						case "count":
-							c.setCount(Long.valueOf(xmlPullParser.nextText()));
+							Long count = readLong(xmlPullParser);
+							if (count != null) {
+								c.setCount(count);
+							}
 							break;
 						case "send_mi":
-							c.setSendMiCount(new BigDecimal(xmlPullParser.nextText()));
+							BigDecimal sendMi = readDecimal(xmlPullParser);
+							if (sendMi != null) {
+								c.setSendMiCount(sendMi);
+							}
 							break;
 						case "get_mi":
-							c.setGetMiCount(new BigDecimal(xmlPullParser.nextText()));
+							BigDecimal getMi = readDecimal(xmlPullParser);
+							if (getMi != null) {
+								c.setGetMiCount(getMi);
+							}
 							break;
 						case "ticket":
-							// Any value above zero sets the flag: "3" gives true, while "0" or
-							// "-1" give false. The packet, pay_for_gold and card_temp tags follow
-							// the same rule.
-							if(Long.valueOf(xmlPullParser.nextText())>0){
-								c.setHasTicket(true);
-							}else{
-								c.setHasTicket(false);
-							}
+							// Any value above zero sets the flag: "3" gives true, while "0", "-1"
+							// or empty text give false. The packet, pay_for_gold and card_temp
+							// tags follow the same rule.
+							c.setHasTicket(readFlag(xmlPullParser));
 							break;
 						case "packet":
-							if(Long.valueOf(xmlPullParser.nextText())>0){
-								c.setHasPakcet(true);
-							}else{
-								c.setHasPakcet(false);
-							}
+							c.setHasPakcet(readFlag(xmlPullParser));
 							break;
 						case "pay_for_gold":
-							if(Long.valueOf(xmlPullParser.nextText())>0){
-								c.setHasConsume(true);
-							}else{
-								c.setHasConsume(false);
-							}
+							c.setHasConsume(readFlag(xmlPullParser));
 							break;
 						case "card_temp":
-							if(Long.valueOf(xmlPullParser.nextText())>0){
-								c.setHasIntergral(true);
-							}else{
-								c.setHasIntergral(false);
-							}
+							c.setHasIntergral(readFlag(xmlPullParser));
 							break;
 						}
 						break;
@@ -210,7 +234,10 @@
 							c.setName(xmlPullParser.nextText());
 							break;
 						case "count":
-							c.setCount(Long.valueOf(xmlPullParser.nextText()));
+							Long count = readLong(xmlPullParser);
+							if (count != null) {
+								c.setCount(count);
+							}
 							break;
 						}
 						break;
@@ -241,4 +268,46 @@
 		return this.cateList;
 	}
 
+	/**
+	 * Reads the text of the current element for number parsing. Surrounding whitespace is
+	 * dropped, and empty or blank text gives null so the caller can leave the field unset.
+	 */
+	private static String readNumberText(XmlPullParser xmlPullParser)
+			throws IOException, XmlPullParserException {
+		String text = xmlPullParser.nextText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	// Gives null for empty or blank text. Other non-numeric text throws NumberFormatException.
+	private static Long readLong(XmlPullParser xmlPullParser)
+			throws IOException, XmlPullParserException {
+		String text = readNumberText(xmlPullParser);
+		return text == null ? null : Long.valueOf(text);
+	}
+
+	// Gives null for empty or blank text. Other non-numeric text throws NumberFormatException.
+	private static Integer readInteger(XmlPullParser xmlPullParser)
+			throws IOException, XmlPullParserException {
+		String text = readNumberText(xmlPullParser);
+		return text == null ? null : Integer.valueOf(text);
+	}
+
+	// Gives null for empty or blank text. Other non-numeric text throws NumberFormatException.
+	private static BigDecimal readDecimal(XmlPullParser xmlPullParser)
+			throws IOException, XmlPullParserException {
+		String text = readNumberText(xmlPullParser);
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	// True only for a value above zero. Empty or blank text gives false.
+	private static boolean readFlag(XmlPullParser xmlPullParser)
+			throws IOException, XmlPullParserException {
+		Long value = readLong(xmlPullParser);
+		return value != null && value > 0;
+	}
+
 }
